The station bean spells out the same logic more than once. The rules for turning coordinate text into a number are written separately for longitude and latitude, and two constructors each copy the same list of field assignments. A later fix to one copy can easily miss the other. Each rule should live in one place, with the comments describing it there. Everything callers can do today must keep working with the same results: null or unparseable text still keeps the previous coordinate, bad text still prints a stack trace, and every constructor still fills the same fields.

The two setters that take coordinate text do the same job for different fields. Each checks for null, parses the text with Double.parseDouble, boxes the result, passes it to the Double overload, and catches NumberFormatException to print a stack trace. Apart from the field they serve, the bodies differ only in a line break. The latitude comment even says that it follows the same rules as the longitude setter, so the sameness is intended, yet nothing but that sentence holds the two together.

The constructors have a similar problem. The seven-argument form assigns POI, stationName, stationAdd, longiTude, latiTude, adCode and CityName one by one, and the eight-argument form probably repeats that list before it stores cityCode. The comment on the seven-argument form says that it leaves cityCode null, which is exactly what the longer form does when handed null. The constructor just above the eight-argument one already delegates through this(...) with a trailing null, so chaining is an accepted habit here.

I therefore make the eight-argument constructor the single place where arguments become fields, and let the seven-argument one call it with null for cityCode. A bean built the short way ends in the same state as now, because cityCode starts out null and is assigned null. There is no ambiguity in overload resolution, since I expect only one constructor to take eight arguments. A short comment on the long form says that the others end there, so whoever adds a field later knows where the assignment belongs.

For the text setters I add a private static method, parseCoordinate, which takes the text and the current value and returns the value to use. Null text returns the current value. Text that parses returns the new number. Text that does not parse prints the stack trace and returns the current value. Each setter then shrinks to one line that passes its own field as the fallback. Making the method static keeps it free of any particular field, so it cannot quietly read the longitude while working for the latitude.

I considered having the helper return null on failure and letting each setter decide what to do. That would leave a null check in both setters and keep part of the duplication I want gone. Passing the present value in keeps the whole rule together. I also prefer plain if and try statements to a conditional expression: mixing a primitive from parseDouble with a Double that may be null would unbox the null and throw, which is an easy trap on a bean whose coordinate is not set yet.

Take a bean whose longitude is 116.4 and call the text setter with "abc". Under the present lines parseDouble throws, the catch prints the trace, the Double overload is never reached, and the longitude stays 116.4. Under the new lines parseCoordinate catches the same exception, prints the trace and returns 116.4, which is then set again. The field holds the same value. With a bean whose longitude is still null, "abc" leaves it null both ways, since the fallback is simply null.

Now take " 116.4 " with the spaces. Today parseDouble ignores the surrounding whitespace and the setter stores 116.4. Double.valueOf on a String accepts the same text and gives the same number, so the new lines store 116.4 too. An empty string is a NumberFormatException in both versions and takes the fallback path. I use Double.valueOf directly because parsing to a primitive and then boxing it adds nothing.

One small difference in mechanics deserves a mention. The setters still go through the Double overload, but they now do so for null and bad text as well, handing it the value already held. For this bean that is a harmless assignment of the same object. A subclass overriding the Double setter would notice an extra call; I doubt that one exists, but that still has to be checked. The printed trace will also show the helper's frame, which should matter to nobody.

Nothing changes for callers. The public signatures stay, including both overloads of each setter, so code such as the chat screen passing its longitude to setLongiTude resolves as before, and the ticket screen's constructor call still compiles. The warning that a bare null literal is ambiguous for setLongiTude remains true and stays on that setter, because it concerns the overloads and not the parsing. The examples about spaces and bad text move to the helper, where the behaviour now lives.

A test should run the same cases against both coordinates: valid text, text with surrounding spaces, null, an empty string and "abc", each starting once from a set value and once from null. It should also give longitude and latitude different starting values, so that a setter passing the wrong fallback would fail. For the constructors, it is enough to check that the seven-argument form keeps every argument in its own field and returns null from getCityCode, while the eight-argument form returns the code it was given.

@@ -97,14 +97,7 @@
 	 */
 	public SearchStationBean(String POI, String stationName, String stationAdd,
 			Double longiTude, Double latiTude, String adCode, String CityName) {
-		super();
-		this.POI = POI;
-		this.stationName = stationName;
-		this.stationAdd = stationAdd;
-		this.longiTude = longiTude;
-		this.latiTude = latiTude;
-		this.adCode = adCode;
-		this.CityName = CityName;
+		this(POI, stationName, stationAdd, longiTude, latiTude, adCode, CityName, null);
 	}
 	
 	/**
@@ -115,6 +108,10 @@
 		this(POI, stationName, stationAdd, longiTude, latiTude, adCode, null);
 	}
 
+	/**
+	 * Sets every field but uploadFilePath and bitmap. The shorter constructors that take
+	 * arguments all end up here, so a new field needs assigning only once.
+	 */
 	public SearchStationBean(String POI, String stationName, String stationAdd,
 							 Double longiTude, Double latiTude, String adCode, String CityName,String cityCode) {
 		super();
@@ -146,6 +143,23 @@
 			this.stationAdd = stationAdd;
 		}
 
+		/**
+		 * Turns coordinate text into a number, or hands back current when the text is null or
+		 * not a number. Text like " 116.4 " becomes 116.4 because parsing trims spaces, while
+		 * text like "abc" prints a stack trace before falling back.
+		 */
+		private static Double parseCoordinate(String text, Double current) {
+			if (text == null) {
+				return current;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return current;
+			}
+		}
+
 		public Double getLongiTude() {
 			return longiTude;
 		}
@@ -162,20 +176,12 @@
 		}
 
 		/**
-		 * A null argument leaves the current value alone. Text like " 116.4 " becomes 116.4
-		 * because parsing trims spaces, while text like "abc" only prints a stack trace and keeps
-		 * the old value. A bare null literal passed to setLongiTude won't compile, as both
-		 * overloads accept it; cast it to pick one.
+		 * Null or unparseable text keeps the previous longitude; see parseCoordinate. A bare
+		 * null literal passed to setLongiTude won't compile, as both overloads accept it; cast
+		 * it to pick one.
 		 */
 		public void setLongiTude(String longiTude) {
-			if (longiTude != null) {
-				try {
-					this.setLongiTude(Double.valueOf(Double
-							.parseDouble(longiTude)));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			this.setLongiTude(parseCoordinate(longiTude, this.longiTude));
 		}
 
 		public Double getLatiTude() {
@@ -191,17 +197,10 @@
 		}
 
 		/**
-		 * Follows the same rules as the String longitude setter: null or unparseable text keeps
-		 * the previous latitude.
+		 * Null or unparseable text keeps the previous latitude; see parseCoordinate.
 		 */
 		public void setLatiTude(String latiTude) {
-			if (latiTude != null) {
-				try {
-					this.setLatiTude(Double.valueOf(Double.parseDouble(latiTude)));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			this.setLatiTude(parseCoordinate(latiTude, this.latiTude));
 		}
 
 
